Callers of the banner pager have no way to work with item indexes. In infinite mode the pager's page numbers run into the thousands, so a caller cannot tell which item is on screen, and cannot show a given item, without repeating the pager's own modulo mapping. Calling the plain page setter with an item index jumps to the far start of the range. The pager should report the current item index and move to a given item correctly in both modes.

Today the pager knows two kinds of position. One is the page number that BaseViewPager works with. The other is the index into the items list. LoopAdapter.instantiateItem converts a page to an item itself: in infinite mode it takes position % items.size(), and otherwise it uses the page number as it is. Nothing public exposes that conversion. A caller that wants to sync an external indicator, or to restore a selection, only has getCurrentItem and setCurrentItem, and in infinite mode those deal in pages. With 3 items the adapter reports 15000 pages and the start page is 7500. A caller asking for item 2 with setCurrentItem(2) lands on page 2, thousands of pages away from where the user is.

I want a getter for the current item index and a setter that takes an item index and a smooth-scroll flag. I am moving the page-to-item mapping into one private helper. The adapter and the new getter then share it, so the two cannot drift apart. The helper reads infinite at call time, as the adapter does now, so a later setInfinite behaves the same as before.

For the setter in infinite mode I keep the pager inside the block of pages it is already in: target = current - current % size + index. That moves at most size - 1 pages in either direction. It also stays below items.size() * 5000, because the current page is below that bound and the block start plus an index smaller than size is still inside the last block. I considered jumping back to getStartPosition() plus the index. That would snap the pager to the middle and lose any smooth scroll. In finite mode the target is just the index. I also store the target in currentPosition. The finite auto-advance branch of the handler steps from that stored value rather than from getCurrentItem, so without this, the next tick would jump to the page after wherever the loop last was. In infinite mode the handler reloads currentPosition from getCurrentItem, so storing it there does no harm.

Edge cases: before setData, or after setData with empty data on an empty pager, the items list is empty. The getter then returns -1 so it never divides by zero, and the setter ignores the call. The setter also ignores negative indexes and indexes at or past the size, rather than letting the pager clamp them to some unrelated page. The setter does not start or stop auto-advance. The next pending tick simply continues from the new page.

Examples with 3 items in infinite mode on page 7501: the getter returns 7501 % 3 = 1. Calling the setter with 2 moves to 7501 - 1 + 2 = 7502, and calling it with 0 moves to 7500. Today the only route is setCurrentItem(2), which goes to page 2. In finite mode on page 0, the setter with 2 moves to page 2 and sets currentPosition to 2, so the next auto tick wraps to (2 + 1) % 3 = 0. A test should check these values. It should also check that the adapter still builds page 7502 from item 2 and that out-of-range indexes leave the page unchanged.

@@ -235,6 +235,40 @@
     }
 
     /**
+     * Index into the items list of the page currently shown, or -1 when there are no items.
+     */
+    public int getCurrentRealItem() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        return this.toRealPosition(this.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given index of the items list. In infinite mode the pager stays in the
+     * run of pages it is already in, so it moves at most items.size() - 1 pages. Indexes outside the
+     * list are ignored.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = index;
+        if (this.infinite) {
+            int current = this.getCurrentItem();
+            target = current - current % size + index;
+        }
+        // Finite auto-advance steps from currentPosition, so keep it in step with the new page.
+        this.currentPosition = target;
+        this.setCurrentItem(target, smoothScroll);
+    }
+
+    private int toRealPosition(int position) {
+        return this.infinite ? position % this.items.size() : position;
+    }
+
+    /**
      * Auto-advance is stopped first and this method never restarts it. Null or empty data leaves
      * the old items and adapter in place.
      */
@@ -374,11 +408,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (BannerViewPager.this.infinite) {
-                this.realPosition = position % BannerViewPager.this.items.size();
-            } else {
-                this.realPosition = position;
-            }
+            this.realPosition = BannerViewPager.this.toRealPosition(position);
 
             View inFlateView = (View) BannerViewPager.this.items.get(this.realPosition);
 
